The new album test only covers an album made for two classes. An album for a single class, probably the more common choice, is never exercised. A save that always wrote two records, or that only worked with several classes picked, would therefore go unnoticed. Please cover the one-class case from the move screen as well: picking one class must leave exactly one album record on the server, held for one of the two known classes, and the new album must appear on the move screen. The two-class case must keep all of its checks.

The only case here is `createsAnAlbumForTwoClasses`. It types "Music Week" and "Drums and songs" into the form, taps "Nursery 1" and "Kindergarten 1" in the classroom list, goes back and saves. The titles, the description and both class names are literals inside that one flow, so nothing exercises a save with a single class. The header comment promises one album record for each chosen class, but a single case with two classes supports that only at the number two.

The gap matters because a wrong save could still satisfy the present case. If the app ignored the selection and always stored a record for both classes, tapping both names would give the same result as a correct app. With one class picked, that fault shows up: the correct result is one record, and the faulty app stores two.

The new case needs the same route through edit mode, the move screen, the form and the picker. Copying the route into a second test would leave two long flows to keep in step, so I turn the existing steps, up to and including the save, into a private helper, `saveNewAlbum`. It takes the title, the description and a vararg of class names. A vararg fits because the picker steps differ only in which names are tapped, and a loop over `classNames` keeps the tapping order. The check on the form's first three texts stays inside the helper, so it now runs in both cases.

For the two-class case the inputs do not change. `saveNewAlbum("Music Week", "Drums and songs", "Nursery 1", "Kindergarten 1")` types the same two texts and taps the same two names in the same order. The checks that follow the save stay in that test, beginning with the comment that the count must reach 2.

The one-class case calls `saveNewAlbum("Art Week", "Paint and clay", "Kindergarten 1")`. The loop runs once, so only "Kindergarten 1" is tapped before going back. The test then waits until exactly one record has the title "Art Week". I use a different title from "Music Week" so that a failure shows at once which case it belongs to. I pick "Kindergarten 1" because it is the second name the two-class case taps, so the new case also shows that the picker accepts it without "Nursery 1" being chosen first.

Waiting for a count of one is not enough on its own. If the app stored two records one after the other, the wait could succeed between them. The test therefore goes on to the move screen, taps "Art Week" there, and only then reads the class ids and asserts that there is exactly one. For a faulty app that has stored two records by then, `classIds.size` is 2 and the assertion fails. If both records arrive together, the count never equals 1 and the wait itself should fail. A second record that arrives after the final read would still escape, but the extra screen makes that unlikely without a fixed delay.

The record should also belong to a real class, so the test requires its `classId` to be "1" or "2". An empty id would make that second count 0 instead of 1. I do not assert which of the two ids belongs to "Kindergarten 1", because that depends on the server's seeded data and would have to be checked there first. This leaves one limit: a save that stored the wrong one of the two classes would still pass this case.

Some comments have to follow. The header speaks of one test that picks two classes, the class comment mentions only an album for two classes, and the remark before the back press says that both picked classes are carried to the form. All three would be wrong for a single class, so I reword them. The two cases should not affect each other, since `tearDown` closes the app after each one and JUnit builds a new test instance per method. Whether the server's records also start afresh is probably settled by `RunningApp`, and the distinct titles keep the counts apart even if they do not.

@@ -1,9 +1,9 @@
 /*
  * Creates an album from the move-to-album screen's New album row and checks that the server holds
- * one album record for each chosen class. The test selects one media in edit mode, opens the move
- * screen and then the new album form. It fills in the title and description, picks two classes on
- * a separate screen and comes back to save. It finally returns to the move screen and taps the new
- * album's title.
+ * one album record for each chosen class. Each test selects one media in edit mode, opens the move
+ * screen and then the new album form. It fills in the title and description, picks one or two
+ * classes on a separate screen and comes back to save. It finally returns to the move screen and
+ * taps the new album's title.
  */
 package com.privivio.privivio.ui.newalbum
 
@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.held
 
-/** A new album for two classes, from the move screen's New album row. */
+/** New albums for one class and for two, from the move screen's New album row. */
 @RunWith(RobolectricTestRunner::class)
 class NewAlbumTest {
     private val app = RunningApp()
@@ -29,8 +29,11 @@
     @After
     fun tearDown() = AlbumsPane.close(app)
 
-    @Test
-    fun createsAnAlbumForTwoClasses() {
+    /**
+     * Goes from an album's edit mode to the new album form, fills it in with [title] and
+     * [description], picks each of [classNames] and saves.
+     */
+    private fun saveNewAlbum(title: String, description: String, vararg classNames: String) {
         val album = AlbumsPane.openAlbum(app, "Sports Day")
         AlbumsPane.menu(app, R.id.action_edit)
         // One selected media, at list position 2, is enough to reach the move action.
@@ -43,21 +46,39 @@
         // Only the first three texts are checked, in order, so any text after the form's labels
         // does not affect the result.
         assertEquals(listOf("[Album title]", "[Description]", "[Class]"), RunningApp.texts(form).take(3))
-        form.findViewById<EditText>(R.id.textInputEditTextAlbumTitle).setText("Music Week")
-        form.findViewById<EditText>(R.id.textInputEditTextDescription).setText("Drums and songs")
+        form.findViewById<EditText>(R.id.textInputEditTextAlbumTitle).setText(title)
+        form.findViewById<EditText>(R.id.textInputEditTextDescription).setText(description)
         // The class field is clicked rather than typed into; idle lets the classroom picker open
         // before app.open looks for it.
         form.findViewById<EditText>(R.id.textInputEditTextClass).performClick()
         RunningApp.idle()
         val classes = app.open(AlbumSelectClassroomFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerViewClassroomName)
-        AlbumsPane.tapRow(app, classes, "Nursery 1")
-        AlbumsPane.tapRow(app, classes, "Kindergarten 1")
-        // Going back carries both picked classes to the form, which is opened again before the
+        for (name in classNames) AlbumsPane.tapRow(app, classes, name)
+        // Going back carries every picked class to the form, which is opened again before the
         // save menu is used.
         app.main.onBackPressed()
         RunningApp.idle()
         app.open(NewAlbumFragment::class.java)
         AlbumsPane.menu(app, R.id.action_save)
+    }
+
+    @Test
+    fun createsAnAlbumForOneClass() {
+        saveNewAlbum("Art Week", "Paint and clay", "Kindergarten 1")
+
+        RunningApp.await { app.server.held("albums").count { it["title"].asString == "Art Week" } == 1 }
+        val list = app.open(MoveToAlbumFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AlbumsPane.tapRow(app, list, "Art Week")
+        // Read again only now, so that a second record stored after the first is noticed too.
+        val classIds = app.server.held("albums").filter { it["title"].asString == "Art Week" }.map { it["classId"].asString }
+        assertEquals(1, classIds.size)
+        // The record belongs to one of the two known classes.
+        assertEquals(1, classIds.count { it == "1" || it == "2" })
+    }
+
+    @Test
+    fun createsAnAlbumForTwoClasses() {
+        saveNewAlbum("Music Week", "Drums and songs", "Nursery 1", "Kindergarten 1")
 
         // Saving for two classes yields two records with the same title, so the count must reach
         // 2.
